Kinds 0 and 1 of ListItemContent's `n` draw the same toggle-option row, yet each has its own full branch. The second differs from the first only in its group keys and in the kind numbers it passes to OptionGetter and OptionToggle, so any fix to the row has to be made twice and the two can drift apart without notice. Please keep the row logic in one place for both kinds. Each kind must still use exactly the group keys and kind numbers it uses today, and the navigation destination must stay as it is.

The switch in `n` gives kind 0 and kind 1 a branch each, and both build a toggle-option row. The kind 1 branch even says so in its comment: same as kind 0 with other group keys, with OptionGetter kinds 2 and 3 returning the same fields as 0 and 1, and OptionToggle kind 1 acting like kind 0. So the code already knows that it holds one piece of logic twice.

The cost is in maintenance. A kind 1 row casts its four arguments, computes a dirty mask, decides whether to skip, fetches the option, and caches a checked getter, a title getter and a toggle before calling `OptionRow.show`. Any correction to that sequence has to be repeated in the sibling branch, and nothing forces anyone to remember. A slip in one copy would show up in only one of two lists that are meant to look alike.

Sorting the real differences from the repeated text leaves seven numbers. The outer group key is 743600689 for kind 0 and 745285105 for kind 1. The three inner keys are -945842704, -945837975 and -945833050 against -945788368, -945783639 and -945778714. The getters receive 0 and 1 against 2 and 3, and the toggle receives 0 against 1. I treat these as the whole variation and everything else as shared.

I let `case 0` and `case 1` share one branch and choose the differing numbers at the point of use, with a local `kindZero` deciding between them. Java's stacked case labels fit this well: the body still reads top to bottom, each key sits beside its counterpart, and the default branch for the navigation destination is not involved. The toggle needs no choice at all, since `kind` is already 0 or 1 inside this branch and is exactly the number each copy passes today.

The obvious alternative is a private helper that takes the composer, the option, the callback, four keys and the kinds. That gives a long run of integer parameters that are easy to transpose, and the call sites would be unreadable without counting positions. Another idea is to compute the kind 1 keys by offset, because the inner ones all differ by 54336. I avoid that: the outer key differs by 1684416 instead, and the arithmetic would suggest a rule where there are only fixed numbers.

It is also tempting to give both kinds the kind 0 numbers, since the comment says the resulting rows are identical. I don't, because group keys identify positions in the composition, and swapping one kind's keys for the other's could affect what is remembered if both kinds ever occupy the same position. Keeping the getter and toggle kinds as well costs two conditionals and means this refactoring needs no argument about how those classes treat their numbers.

Take an instance with kind 1 on its first render. Today it opens 745285105 and -945788368, creates an OptionGetter with 2, opens -945783639 and creates one with 3, then opens -945778714 and creates an OptionToggle with 1. In the shared branch `kindZero` is false, so the second operand of every conditional is taken: the same four keys, getters 2 and 3, and `kind` itself, which is 1, for the toggle.

For kind 0, `kindZero` is true and the first operands apply: keys 743600689, -945842704, -945837975 and -945833050, getters 0 and 1, and toggle kind 0. Those are the literals that branch holds now. Rebuild conditions carry over too: both getters depend on the option alone, while the toggle is rebuilt when either `onChange` or the option changes.

The dirty mask deserves a close look, because kind 1 will now rely on the surviving copy of it. In the kind 1 branch, `changed` equal to 0 with both checks false gives 2 | 16, so 18, and comparing the masked value with 146 passes true to `composer.T`. With `changed` equal to 0x80 and both checks false the result is 0x80 | 2 | 16, which is 146, and false is passed. The kind 0 arithmetic has to give the same two answers, and I check that side by side before letting the second copy go.

Kind numbers mean something else for instances built from a list and a callback. Callers elsewhere create those with kinds such as 0, 1, 5, 6 and 7, and a `return listItem(...)` sits ahead of this switch for them, so they probably never arrive here. Sharing the two labels changes neither constructor nor any signature, and so those callers have nothing to adapt.

The comments need care as well. The remark that the getters are kinds 0 and 1 would become half true, so it has to name both pairs. The explanation that the two kinds give identical rows is worth keeping, and it moves to the top of the shared branch, where a reader will wonder why two labels meet. `kindZero` is named for what it tests, because something like `firstKind` would read as if it concerned the `first` field.

A test should pin the values rather than the appearance of the row. With a recording composer, rendering each of the two kinds should yield its own ordered list of four group keys, plus getters and a toggle constructed with that kind's numbers. A second pass with an unchanged option and callback should reuse all three cached values, a new callback should rebuild only the toggle, and a skipped pass should reach `composer.W()` without opening a group. Running the same assertions over both kinds makes any future divergence visible.

@@ -96,7 +96,12 @@
         }
         switch (kind) {
             case 0:
+            case 1:
                 {
+                    // Both kinds draw the same option row. OptionGetter kinds 2 and 3 return the
+                    // same fields as 0 and 1, and OptionToggle kind 1 acts like kind 0, so they
+                    // differ only in the group keys and the kinds passed on.
+                    boolean kindZero = kind == 0;
                     r0.d_2 scope = (r0.d_2) o;
                     int index = ((Number) o1).intValue();
                     S0.p_2 composer = (S0.p_2) o2;
@@ -124,33 +129,33 @@
                         // Two groups open here. The inner ones close with q(false) after each
                         // cached value, and the q(false) before else closes the outer one, so
                         // every start has its end.
-                        composer.d0(743600689);
-                        composer.d0(-945842704);
-                        // The checked getter (OptionGetter kind 0) and the title getter (kind 1)
-                        // depend only on option. The toggle depends on onChange and option.
+                        composer.d0(kindZero ? 743600689 : 745285105);
+                        composer.d0(kindZero ? -945842704 : -945788368);
+                        // The checked getter (OptionGetter kind 0 or 2) and the title getter
+                        // (kind 1 or 3) depend only on option. The toggle also depends on onChange.
                         boolean optionChanged = composer.f(option);
                         Object checkedValue = composer.Q();
                         Object empty = S0.l_2.a;
                         if (optionChanged || checkedValue == empty) {
-                            checkedValue = new OptionGetter(option, 0);
+                            checkedValue = new OptionGetter(option, kindZero ? 0 : 2);
                             composer.o0(checkedValue);
                         }
                         Cd.a_2 checkedGetter = (Cd.a_2) checkedValue;
                         composer.q(false);
-                        composer.d0(-945837975);
+                        composer.d0(kindZero ? -945837975 : -945783639);
                         boolean titleChanged = composer.f(option);
                         Object titleValue = composer.Q();
                         if (titleChanged || titleValue == empty) {
-                            titleValue = new OptionGetter(option, 1);
+                            titleValue = new OptionGetter(option, kindZero ? 1 : 3);
                             composer.o0(titleValue);
                         }
                         Cd.a_2 titleGetter = (Cd.a_2) titleValue;
                         composer.q(false);
-                        composer.d0(-945833050);
+                        composer.d0(kindZero ? -945833050 : -945778714);
                         boolean toggleChanged = composer.f(onChange) | composer.f(option);
                         Object toggleValue = composer.Q();
                         if (toggleChanged || toggleValue == empty) {
-                            toggleValue = new OptionToggle(onChange, option, 0);
+                            toggleValue = new OptionToggle(onChange, option, kind);
                             composer.o0(toggleValue);
                         }
                         Cd.k onToggle = (Cd.k) toggleValue;
@@ -163,63 +168,6 @@
                         composer.W();
                     }
                     // Both branches return pd.q_2.a.
-                    return pd.q_2.a;
-                }
-            case 1:
-                {
-                    r0.d_2 scope = (r0.d_2) o;
-                    int index = ((Number) o1).intValue();
-                    S0.p_2 composer = (S0.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    Cd.o_2 onChange = (Cd.o_2) second;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                        ToggleOption option = (ToggleOption) ((List) this.first).get(index);
-                        // Same as kind 0 with other group keys. OptionGetter kinds 2 and 3 return
-                        // the same fields as kinds 0 and 1, and OptionToggle kind 1 acts like kind
-                        // 0, so both kinds give identical rows.
-                        composer.d0(745285105);
-                        composer.d0(-945788368);
-                        boolean optionChanged = composer.f(option);
-                        Object checkedValue = composer.Q();
-                        Object empty = S0.l_2.a;
-                        if (optionChanged || checkedValue == empty) {
-                            checkedValue = new OptionGetter(option, 2);
-                            composer.o0(checkedValue);
-                        }
-                        Cd.a_2 checkedGetter = (Cd.a_2) checkedValue;
-                        composer.q(false);
-                        composer.d0(-945783639);
-                        boolean titleChanged = composer.f(option);
-                        Object titleValue = composer.Q();
-                        if (titleChanged || titleValue == empty) {
-                            titleValue = new OptionGetter(option, 3);
-                            composer.o0(titleValue);
-                        }
-                        Cd.a_2 titleGetter = (Cd.a_2) titleValue;
-                        composer.q(false);
-                        composer.d0(-945778714);
-                        boolean toggleChanged = composer.f(onChange) | composer.f(option);
-                        Object toggleValue = composer.Q();
-                        if (toggleChanged || toggleValue == empty) {
-                            toggleValue = new OptionToggle(onChange, option, 1);
-                            composer.o0(toggleValue);
-                        }
-                        Cd.k onToggle = (Cd.k) toggleValue;
-                        composer.q(false);
-                        OptionRow.show(0, checkedGetter, titleGetter, onToggle, composer);
-                        composer.q(false);
-                    } else {
-                        composer.W();
-                    }
                     return pd.q_2.a;
                 }
             default:
